Once a module has subscribed the device to a push topic, nothing in the app can say which topics are active, so a settings screen or a module starting up has to guess. We want to be able to ask for the currently confirmed topics, surviving restarts and staying truthful after unsubscribing or switching push off.

Today inscrever and sair pass the topic to FirebaseMessaging, wait for the task and reduce the result to a Boolean. Once that Boolean is returned, the topic name is gone. As far as I know, the messaging client has no call that lists a device's subscriptions, so the app has to remember them itself. The preferences already hold push_modulos as a string set, and a second set under push_topicos fits beside it. I should still check that nothing else stores under that key.

I record a topic only when Firebase confirms the operation, not when it is requested. Take an empty set and inscrever("noticias"): at present a success gives true and leaves no trace; with the new code it still gives true, and topicos() then gives a set with "noticias". If the call fails, the answer is false as before and the set stays empty. A failed sair("noticias") keeps the topic listed, which is right, since the device probably still receives it. Keeping the list in each module would be the alternative, but subscriptions belong to the whole app, so one shared set is more honest.

Switching push off matters too. When cancelar leaves no module, it deletes the token, and topic subscriptions go with the token. The set must therefore be emptied there, but only if the deletion succeeds; on failure the existing message is still recorded and the topics stay. With modules "a" and "b" registered, cancelling "a" touches neither token nor topics, and cancelling "b" afterwards clears both.

Several modules can subscribe at once, and two interleaved read-then-write steps could lose a name, so the update goes through one synchronized function. Two limits remain: subscriptions made before this exists appear only after the next successful inscrever, and a task that finishes after we stop waiting is not recorded. Tests should pin down success and failure of both topic calls, and cancelling the last module with the token deletion succeeding and failing.

@@ -41,14 +41,28 @@
     suspend fun cancelar(moduloId: String) {
         val resto = registrados() - moduloId
         prefs.edit().putStringSet("push_modulos", resto).putBoolean("push_ligado", resto.isNotEmpty()).apply()
-        if (resto.isEmpty() && tentar { FirebaseMessaging.getInstance().deleteToken().await() }.isFailure) {
-            Registro.anotar("Push: o token não foi apagado")
-        }
+        if (resto.isNotEmpty()) return
+        // As inscrições são do token: sem ele, nenhum tópico continua valendo.
+        tentar { FirebaseMessaging.getInstance().deleteToken().await() }
+            .onSuccess { mudarTopicos { emptySet() } }
+            .onFailure { Registro.anotar("Push: o token não foi apagado") }
     }
 
-    suspend fun inscrever(topico: String): Boolean = tentar { FirebaseMessaging.getInstance().subscribeToTopic(topico).await() }.isSuccess
+    /** Os tópicos com inscrição confirmada pelo Firebase e dos quais o aparelho ainda não saiu. */
+    fun topicos(): Set<String> = prefs.getStringSet("push_topicos", emptySet()) ?: emptySet()
 
-    suspend fun sair(topico: String): Boolean = tentar { FirebaseMessaging.getInstance().unsubscribeFromTopic(topico).await() }.isSuccess
+    // Dois módulos podem mexer nos tópicos ao mesmo tempo: ler e gravar é um passo só.
+    @Synchronized
+    private fun mudarTopicos(muda: (Set<String>) -> Set<String>) =
+        prefs.edit().putStringSet("push_topicos", muda(topicos())).apply()
+
+    suspend fun inscrever(topico: String): Boolean =
+        tentar { FirebaseMessaging.getInstance().subscribeToTopic(topico).await() }
+            .onSuccess { mudarTopicos { it + topico } }.isSuccess
+
+    suspend fun sair(topico: String): Boolean =
+        tentar { FirebaseMessaging.getInstance().unsubscribeFromTopic(topico).await() }
+            .onSuccess { mudarTopicos { it - topico } }.isSuccess
 
     // Sem o Google Play services algumas tarefas nunca terminam: o prazo responde por elas.
     private const val ESPERA = 20_000L
